The style resolver for shortcut drawing repeats the same precedence rules by copy and paste. The four integer resolvers differ only in the setting key. The two text resolvers differ only in which host skin name they ask for. The "target text colour first" check, the "-1 means unset" mapping, the phone-call/IM test and the colour-table lookup each appear more than once.

Any future tweak to a rule has to be made in several places and can drift. Please consolidate each rule into a single definition. Every public method must keep its exact current results, including the unset markers.

The class is a set of static helpers, and each applies a fixed precedence to pick a colour, a label or an integer setting for shortcut drawing. Reading it top to bottom, the same small rules are written out again and again with only a literal changed. That is the awkwardness I want to remove. It invites one copy being adjusted while its twin is forgotten.

The clearest case is the integer resolvers. resolveLabelStyle, resolveTextColor, resolveSkinColor and resolveScale all have the same body. Each one returns preferred if it is non-null and not 0, and otherwise calls lookupInt with one key: "LabelTextStyle", "TextColor", "ShortcutsSkinColor" or "LocalShortcutsScale". lookupInt then returns fallback without a host, or ValueUtils.unboxOr of the host's setting with fallback. The rule "0 is unset, then host, then fallback" is written four times plus once in the helper. I fold the preferred check into the private helper, calling it resolveInt and giving it the key as a parameter. Each public resolver then becomes a single delegating line. lookupInt is private, so replacing it breaks nothing outside the class. Its doc comment gets rewritten to describe the combined helper so it does not become false. The public doc comments ("Same precedence as resolveLabelStyle, using the … setting") stay accurate.

labelText and secondaryText have the same shape. If preferred is null or empty, they ask the host for a skin name and return it when it is non-empty, else fallback. Otherwise they return preferred. The only difference is getSubstratesSkinName against getIconssetSkinName. I considered passing a callback so one helper could choose the host method. That is heavier than the problem, and it raises the question of which language level the build targets. The simpler route keeps the host call lazy. Each public method checks its preferred value with a small isEmpty helper and returns early. Only then does it evaluate host != null ? host.getXxxSkinName(ctx) : null and hand the result and fallback to nonEmptyOr. The host is still asked only when preferred is empty, and still never when the host is null. That matters because the host lookup takes a Context and may well touch stored settings.

The colour side has three smaller repeats. colorForItem and colorForAction both spell out "action is ACTION_PHONE_CALL or ACTION_IM". That is really one fact: these are the actions that can have a per-contact colour. I name it once as hasContactColor(ActionType). colorForAction also does indexOfKey/valueAt twice in a row, once for the contact key and once for the action-only key. A tableColor helper returns the stored value or null, and both lookups collapse to one line each. Finally, "-1 becomes 0" appears in colorForAction's else branch and again in colorOrDefault. I express it as unsetToZero.

colorOrDefault and resolveBackgroundColor both begin with the same guarded read of target.getTextColor(). In colorOrDefault the target comes from item.getSource(). In resolveBackgroundColor it is passed in. A targetTextColor(IconTarget) helper that returns null for a null target or an unset colour removes both copies. resolveIntValue reads getTextStyle and colorForAction reads getSkinColor. Those are different accessors, so they keep their own guarded reads. Forcing them into a generic helper would obscure more than it saves.

While folding the table path in colorForAction, I restructure the branch so the non-table case returns first. Today the condition is "preferredColor == -1 && table != null" for the table path, else color = preferredColor == -1 ? 0 : preferredColor. The negation is "preferredColor != -1 || table == null", and that branch returns unsetToZero(preferredColor). The two are equivalent. When preferred is not -1, unsetToZero returns it unchanged. When preferred is -1 with no table, it gives 0, exactly as before. The table path then tries the contact key, then the action key, and finally returns 0 when neither is present. That matches the old local color starting at 0 and never being assigned. The target skin colour check still comes first, before any of this.

A concrete example: colorForAction(-1, table, ACTION_IM, null, shortcut). Assume the table holds 0xFF00FF00 under the action-only key and nothing under the contact key. Today the contact lookup finds idx < 0, the action lookup finds it, and color becomes 0xFF00FF00. Under the new lines, tableColor on the contact key gives null, tableColor on the action key gives 0xFF00FF00, and that value is returned. With preferredColor 0x80123456 and the same table, today's else branch returns 0x80123456. The new early return gives unsetToZero(0x80123456), which is also 0x80123456. argbColor builds on colorForItem and sees identical inputs, so its full-alpha conversion is unaffected.

For the integer side, take the BaseSettings-style call resolveScale(ctx, 0, null, 100). Today 0 fails the preferred check and lookupInt with a null host returns 100. The new resolveInt makes the same check, sees the null host and returns 100. With resolveTextColor(ctx, null, group, 0) and a group whose TextColor setting is unset, both versions end at ValueUtils.unboxOr(null-ish, 0). That is whatever unboxOr yields today, because the call is unchanged.

The edge cases I watch are the unset markers, because they are easy to break in a consolidation. For the integer resolvers, 0 and null must both count as unset. I keep the exact expression preferred != null && preferred != 0 inside resolveInt so the unboxing order is the same and null never reaches the comparison. For the text resolvers, null and "" count as empty. isEmpty tests value == null || value.length() == 0, the same test the old code used. nonEmptyOr applies the same check to the host value before falling back. For colours, -1 is the marker, and only colorForAction and colorOrDefault treat it. The table path still triggers only on exactly -1 together with a non-null table.

tableColor takes the encoded key as an int because SparseIntArray.indexOfKey takes an int. The values of AutoColorsUtils.encodeColorKey are passed straight through as before. The Integer.valueOf(shortcut.type) argument is left exactly as it is, so the stored key format does not move. The helper returns an Integer only so that "absent" can be told apart from a stored 0. A stored 0 under the contact key is still returned rather than skipped, because the check is on the index, not the value.

Nothing public changes name or signature, so every caller compiles as before and gets the same value. That covers the SettingsCache and ViewSettings resolvers, the IconRenderer call to resolveBackgroundColor, LinkRenderer's use of colorOrDefault and ShortcutsPainter's use of argbColor. All new helpers are private static and live at the bottom of the class. resolveIntValue and labelText's and secondaryText's doc comments describe behaviour that still holds and need no edits. The lookupInt comment is the only one that would go stale, and it is rewritten for resolveInt.

For tests, the valuable pins are on the markers and the precedence. For resolveInt through each public method, cover preferred null, preferred 0 and preferred non-zero, each with and without a host. For the text methods, cover preferred null, preferred "", host null, a host returning "" and a host returning a name. Ideally the test also asserts that the host is not consulted when preferred is non-empty. For colorForAction, cover a target skin colour overriding everything, -1 with a table holding a contact key, -1 with only an action key, -1 with an empty table, -1 with no table, and a non-(-1) preferred with a table present. For colorOrDefault, cover a target text colour, -1 mapping to 0 and an ordinary colour passing through.

@@ -25,8 +25,7 @@
      */
     public static int colorForItem(int preferredColor, SparseIntArray table, ShortcutItem item) {
         com.torlatra.awidget.pro.specs.ShortcutItem descriptor = null;
-        if (item.actionType == ActionType.ACTION_PHONE_CALL
-                || item.actionType == ActionType.ACTION_IM) {
+        if (hasContactColor(item.actionType)) {
             descriptor = (com.torlatra.awidget.pro.specs.ShortcutItem) item.getItem();
         }
         return colorForAction(
@@ -39,30 +38,24 @@
      * no table gives 0.
      */
     public static int colorForAction(int preferredColor, SparseIntArray table, ActionType action, IconTarget target, com.torlatra.awidget.pro.specs.ShortcutItem shortcut) {
-        int color = 0;
         if (target != null) {
             Integer desired = target.getSkinColor();
             if (desired != null) {
                 return desired;
             }
         }
-        if (preferredColor == -1 && table != null) {
-            // a color stored for the specific contact wins over the action's color
-            if ((action == ActionType.ACTION_PHONE_CALL
-                    || action == ActionType.ACTION_IM) && shortcut != null) {
-                int idx = table.indexOfKey(AutoColorsUtils.encodeColorKey(action, Integer.valueOf(shortcut.type)));
-                if (idx >= 0) {
-                    return table.valueAt(idx);
-                }
+        if (preferredColor != -1 || table == null) {
+            return unsetToZero(preferredColor);
+        }
+        // a color stored for the specific contact wins over the action's color
+        if (hasContactColor(action) && shortcut != null) {
+            Integer contactColor = tableColor(table, AutoColorsUtils.encodeColorKey(action, Integer.valueOf(shortcut.type)));
+            if (contactColor != null) {
+                return contactColor;
             }
-            int idx = table.indexOfKey(AutoColorsUtils.encodeColorKey(action, null));
-            if (idx >= 0) {
-                color = table.valueAt(idx);
-            }
-        } else {
-            color = preferredColor == -1 ? 0 : preferredColor;
-        }
-        return color;
+        }
+        Integer actionColor = tableColor(table, AutoColorsUtils.encodeColorKey(action, null));
+        return actionColor != null ? actionColor : 0;
     }
 
     /**
@@ -78,15 +71,11 @@
      * The target's text colour wins; otherwise the given colour is returned, with -1 mapped to 0.
      */
     public static int colorOrDefault(int color, ShortcutItem item) {
-        IconTarget target = item.getSource();
-        if (target != null) {
-            Integer backgroundColor = target.getTextColor();
-            if (backgroundColor != null) {
-                return backgroundColor;
-            }
-        }
-        if (color == -1) color = 0;
-        return color;
+        Integer targetColor = targetTextColor(item.getSource());
+        if (targetColor != null) {
+            return targetColor;
+        }
+        return unsetToZero(color);
     }
 
     /**
@@ -94,32 +83,20 @@
      * that is non-empty, else fallback; a null host goes straight to fallback.
      */
     public static String labelText(Context ctx, String preferred, GroupWidget host, String fallback) {
-        if (preferred == null || preferred.length() == 0) {
-            if (host != null) {
-                String fromHost = host.getSubstratesSkinName(ctx);
-                if (fromHost != null && fromHost.length() > 0) {
-                    return fromHost;
-                }
-            }
-            return fallback;
-        }
-        return preferred;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return nonEmptyOr(host != null ? host.getSubstratesSkinName(ctx) : null, fallback);
     }
 
     /**
      * Same order as labelText, but with the host's icon set skin name.
      */
     public static String secondaryText(Context ctx, String preferred, GroupWidget host, String fallback) {
-        if (preferred == null || preferred.length() == 0) {
-            if (host != null) {
-                String fromHost = host.getIconssetSkinName(ctx);
-                if (fromHost != null && fromHost.length() > 0) {
-                    return fromHost;
-                }
-            }
-            return fallback;
-        }
-        return preferred;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return nonEmptyOr(host != null ? host.getIconssetSkinName(ctx) : null, fallback);
     }
 
     /**
@@ -127,37 +104,31 @@
      * the host's LabelTextStyle setting is looked up with fallback.
      */
     public static int resolveLabelStyle(Context ctx, Integer preferred, GroupWidget host, int fallback) {
+        return resolveInt(ctx, preferred, host, "LabelTextStyle", fallback);
+    }
+
+    /**
+     * Same precedence as resolveLabelStyle, using the TextColor setting.
+     */
+    public static int resolveTextColor(Context ctx, Integer preferred, GroupWidget host, int fallback) {
+        return resolveInt(ctx, preferred, host, "TextColor", fallback);
+    }
+
+    /**
+     * Same precedence as resolveLabelStyle, using the ShortcutsSkinColor setting.
+     */
+    public static int resolveSkinColor(Context ctx, Integer preferred, GroupWidget host, int fallback) {
+        return resolveInt(ctx, preferred, host, "ShortcutsSkinColor", fallback);
+    }
+
+    /**
+     * A non-null, non-zero preferred value wins. Otherwise, without a host this returns fallback;
+     * with one, it passes the host's setting for key and fallback to ValueUtils.unboxOr.
+     */
+    private static int resolveInt(Context ctx, Integer preferred, GroupWidget host, String key, int fallback) {
         if (preferred != null && preferred != 0) {
             return preferred;
         }
-        return lookupInt(host, ctx, "LabelTextStyle", fallback);
-    }
-
-    /**
-     * Same precedence as resolveLabelStyle, using the TextColor setting.
-     */
-    public static int resolveTextColor(Context ctx, Integer preferred, GroupWidget host, int fallback) {
-        if (preferred != null && preferred != 0) {
-            return preferred;
-        }
-        return lookupInt(host, ctx, "TextColor", fallback);
-    }
-
-    /**
-     * Same precedence as resolveLabelStyle, using the ShortcutsSkinColor setting.
-     */
-    public static int resolveSkinColor(Context ctx, Integer preferred, GroupWidget host, int fallback) {
-        if (preferred != null && preferred != 0) {
-            return preferred;
-        }
-        return lookupInt(host, ctx, "ShortcutsSkinColor", fallback);
-    }
-
-    /**
-     * Without a host this returns fallback; with one, it passes the host's setting and fallback to
-     * ValueUtils.unboxOr.
-     */
-    private static int lookupInt(GroupWidget host, Context ctx, String key, int fallback) {
         if (host != null) {
             return ValueUtils.unboxOr(host.getIntSetting(ctx, key), fallback);
         }
@@ -168,11 +139,9 @@
      * The target's text colour comes first, then the params text colour.
      */
     public static int resolveBackgroundColor(IconTarget target, AnimationParams params) {
-        if (target != null) {
-            Integer bg = target.getTextColor();
-            if (bg != null) {
-                return bg;
-            }
+        Integer bg = targetTextColor(target);
+        if (bg != null) {
+            return bg;
         }
         return ValueUtils.firstNonNull(Integer.valueOf(params.getTextColor()), 0);
     }
@@ -194,9 +163,43 @@
      * Same precedence as resolveLabelStyle, using the LocalShortcutsScale setting.
      */
     public static int resolveScale(Context ctx, Integer preferred, GroupWidget host, int fallback) {
-        if (preferred != null && preferred != 0) {
-            return preferred;
-        }
-        return lookupInt(host, ctx, "LocalShortcutsScale", fallback);
+        return resolveInt(ctx, preferred, host, "LocalShortcutsScale", fallback);
+    }
+
+    /**
+     * Phone call and IM actions are the only ones that can have a per-contact colour.
+     */
+    private static boolean hasContactColor(ActionType action) {
+        return action == ActionType.ACTION_PHONE_CALL || action == ActionType.ACTION_IM;
+    }
+
+    /**
+     * Returns the colour stored under key, or null when the table has no such key.
+     */
+    private static Integer tableColor(SparseIntArray table, int key) {
+        int idx = table.indexOfKey(key);
+        return idx >= 0 ? Integer.valueOf(table.valueAt(idx)) : null;
+    }
+
+    /**
+     * Maps the -1 unset marker to 0 and returns any other colour unchanged.
+     */
+    private static int unsetToZero(int color) {
+        return color == -1 ? 0 : color;
+    }
+
+    /**
+     * Returns the target's text colour, or null when there is no target or it sets none.
+     */
+    private static Integer targetTextColor(IconTarget target) {
+        return target != null ? target.getTextColor() : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
     }
 }
